The change-password dialog accepts weak or pointless input and leaves the flow unfinished. A new password that is identical to the old one is sent. So is one made only of spaces or containing whitespace, and so is a very short one. The confirm button can be pressed again while a request is running, which posts the same change twice. After a successful change the dialog stays open with both passwords still filled in.

Invalid new passwords should be rejected locally with a clear message. Only one request may run at a time. A successful change should clear the fields and return to the account dialog.

Today the confirm handler reads both fields and checks only that each is non-empty. The old password is checked first. Anything else goes straight to commit. The comment in the handler says this outright: values are not trimmed, so whitespace-only input passes. commit then starts the loading indicator and posts un, pw and npw to passwd/modifyPwd. Both callbacks stop the indicator and show a toast, and neither closes anything. The header comment states it too: the dialog stays open either way.

A maintainer would probably address three gaps next. The first is validation. With old "abc123" and new "abc123", the current lines post a request that can only be a no-op or a server-side rejection. With new "   ", three spaces, TextUtils.isEmpty is false, so a whitespace-only password is posted. With new "abc 1234", a password containing a space goes out, and a user may not be able to type it reliably later.

The second gap is double submission. Nothing stops a second click on ch_dialog_pwd_ok while the first request is running. The loading indicator probably covers the screen, but I should not rely on that. A second click would call LoadingDialog.start again and send a second modifyPwd with the same old password. That second request would then fail, because the old password has already changed. The user would see "修改成功" followed by "修改失败:…", which is confusing.

The third gap is completion. After success the user stays in a dialog that still holds both passwords and has to use the back control by hand. The dialog already has a parent it reshows on back. The account dialog passes itself in as that parent, so returning there on success is the natural end of the flow.

For validation I am moving the checks into a small private method. It returns the toast text for the first problem it finds, or null when the pair is acceptable. The click handler then reduces to a single if/else around commit. I considered adding more else-if branches inline, but five branches in an anonymous listener that already carries two comments would be hard to read. A method that returns the message also makes the rules easy to pin down in isolation.

The order of checks matters, and I am keeping the existing first two exactly: old empty gives "原始密码不能为空", then new empty gives "新密码不能为空", with the same texts as today. After those come three new checks on the new password. It must be at least MIN_PWD_LENGTH characters, set to 6. It must not contain any character for which Character.isWhitespace is true. It must not equal the old password. I deliberately do not apply the length or whitespace rules to the old password. That value was set under whatever rules existed before, and only the server can judge it. Rejecting it locally could lock out a user whose current password happens to contain a space.

With the new lines, old "abc123" and new "abc123" passes the length and whitespace checks and then stops at the equality check with "新密码不能与原始密码相同". New "   " has length 3, below 6, so it stops with "新密码不能少于6位" before the whitespace rule is reached. New "abc 1234" is long enough and hits "新密码不能包含空格". Old "abc123" with new "xyz7890" passes every check and reaches commit unchanged.

For the in-flight guard I am adding a submitting flag and a reference to the confirm view, btnOk. btnOk is looked up at the end of initView next to the two EditTexts. The existing comment already explains why assigning fields after the listeners are registered is safe, and I am updating it to mention btnOk. commit sets the flag and disables the button before starting the indicator. A new finishRequest helper stops the indicator, clears the flag and re-enables the button. Both callbacks call it first, replacing their bare LoadingDialog.stop(). The click handler also returns early while the flag is set. Disabling the button alone might not cover a click that is already queued. The callbacks already show toasts on activity, so they probably run on the main thread, and touching the view and the flag there is safe.

The back handler needs the same guard. If the user goes back while the request is running, the dialog is dismissed and the parent shown. A success arriving later would then dismiss again and show the parent a second time. Ignoring back while submitting avoids that and keeps the user in place until the outcome toast appears. On success I clear both EditTexts, so the passwords do not linger if the dialog object is shown again. Then I call dismissDialog and parent.showDialog, the same pair the back handler uses. On failure the dialog stays open with the input intact, so the user can correct a mistyped old password.

Some comments become false and have to be rewritten. The file header now has to describe the validation rules, the disabled button, the back guard, and the fact that success returns to the parent. The comment on the parent field has to mention that the success callback also calls it without a null check. The whitespace remark in the handler must go. The request parameters, the endpoint and the unchanged texts of the two emptiness toasts and the two outcome toasts all stay as they are. The only new user-visible behaviour is the three extra toasts, the ignored clicks, and returning to the account dialog after success. The constructor signature is untouched, so the account dialog still builds this dialog with itself as parent.

A test should pin the validation order and messages: empty old, empty new, a five-character new password, a six-character one that passes, a new password with a tab or space, and an equal pair. It should also check that a second click before a callback sends nothing. After the success callback the fields should be empty, the dialog dismissed and the parent shown once. After the failure callback the button should be enabled again and the fields left untouched.

@@ -1,9 +1,13 @@
 /*
  * Password-change dialog: the back control dismisses it and reshows the parent dialog given at
- * construction. The confirm control reads the old and new password fields, rejects either one
- * being empty with a toast, and otherwise posts both with the session user name to the passport
- * endpoint. A loading indicator covers the request and is stopped in both the success and the
- * failure callback, each of which reports the outcome by toast; the dialog stays open either way.
+ * construction, except while a change request is in flight. The confirm control reads the old and
+ * new password fields and validates them with one toast per problem: neither may be empty, and the
+ * new password must have at least MIN_PWD_LENGTH characters, contain no whitespace and differ from
+ * the old one. A valid pair is posted with the session user name to the passport endpoint. While
+ * the request runs the confirm control is disabled and further clicks are ignored. A loading
+ * indicator covers the request and is stopped in both callbacks, each of which reports the outcome
+ * by toast; on success the fields are cleared and the dialog returns to its parent, on failure it
+ * stays open for another attempt.
  */
 package com.elsavia.moduel.account;
 
@@ -29,12 +33,20 @@
 public class PwdDialog extends BaseDialog{
 
 	/**
-	 * Dialog reshown when the user goes back; the back handler calls it without a null check.
+	 * Dialog reshown when the user goes back or the change succeeds; both the back handler and the
+	 * success callback call it without a null check.
 	 */
 	BaseDialog parent;
 	
 	EditText editOldPwd;
 	EditText editNewPwd;
+	
+	/** Minimum length accepted for the new password. */
+	private static final int MIN_PWD_LENGTH=6;
+	
+	View btnOk;
+	/** True from commit until one of the request callbacks has run. */
+	boolean submitting;
 	
 	public PwdDialog(Activity activity,BaseDialog parent) {
 		super(activity);
@@ -51,6 +63,9 @@
 		findView("ch_dialog_info_goback").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
 				dismissDialog();
 				parent.showDialog();
 			}
@@ -59,18 +74,18 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The fields are assigned at the end of initView, after the listeners are
-						// registered, which works because a click can only happen once initView
-						// has returned.
+						// The fields (including btnOk) are assigned at the end of initView, after
+						// the listeners are registered, which works because a click can only
+						// happen once initView has returned.
+						if(submitting){
+							return;
+						}
 						String oldPwd=editOldPwd.getText().toString();
 						String newPwd=editNewPwd.getText().toString();
-						// The old password is checked first, so with both fields empty only the
-						// old-password toast shows; values are not trimmed, so whitespace-only
-						// input passes.
-						if(TextUtils.isEmpty(oldPwd)){
-							Toast.makeText(activity, "原始密码不能为空", Toast.LENGTH_SHORT).show();
-						}else if(TextUtils.isEmpty(newPwd)){
-							Toast.makeText(activity, "新密码不能为空", Toast.LENGTH_SHORT).show();
+						// Only the first problem found is shown; see checkPwd for the order.
+						String error=checkPwd(oldPwd,newPwd);
+						if(error!=null){
+							Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 						}else{
 							commit(oldPwd,newPwd);
 						}
@@ -78,6 +93,7 @@
 				});
 		editOldPwd=(EditText) findView("ch_dialog_login_edit_pwd1");
 		editNewPwd=(EditText) findView("ch_dialog_login_edit_pwd2");
+		btnOk=findView("ch_dialog_pwd_ok");
 		
 	}
 	/**
@@ -85,6 +101,8 @@
 	 * response map is not inspected, only which callback runs.
 	 */
 	private void commit(String oldPwd,String newPwd){
+		submitting=true;
+		btnOk.setEnabled(false);
 		LoadingDialog.start(activity);
 		Params params=new Params();
 		params.setPassportUrl("passwd/modifyPwd");
@@ -96,15 +114,53 @@
 
 			@Override
 			public void success(Map<String, String> data) {
-				LoadingDialog.stop();
+				finishRequest();
 				Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+				editOldPwd.setText("");
+				editNewPwd.setText("");
+				dismissDialog();
+				parent.showDialog();
 			}
 
 			@Override
 			public void failed(int errorCode, String errorMessage) {
-				LoadingDialog.stop();
+				finishRequest();
 				Toast.makeText(activity, "修改失败:"+errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+	
+	/**
+	 * Stops the loading indicator and makes the confirm control usable again.
+	 */
+	private void finishRequest(){
+		LoadingDialog.stop();
+		submitting=false;
+		btnOk.setEnabled(true);
+	}
+	
+	/**
+	 * Returns the toast text for the first problem found, or null if the pair may be sent. The old
+	 * password is only checked for being empty; the length and whitespace rules apply to the new one.
+	 */
+	private String checkPwd(String oldPwd,String newPwd){
+		if(TextUtils.isEmpty(oldPwd)){
+			return "原始密码不能为空";
+		}
+		if(TextUtils.isEmpty(newPwd)){
+			return "新密码不能为空";
+		}
+		if(newPwd.length()<MIN_PWD_LENGTH){
+			return "新密码不能少于"+MIN_PWD_LENGTH+"位";
+		}
+		for(int i=0;i<newPwd.length();i++){
+			if(Character.isWhitespace(newPwd.charAt(i))){
+				return "新密码不能包含空格";
+			}
+		}
+		if(newPwd.equals(oldPwd)){
+			return "新密码不能与原始密码相同";
+		}
+		return null;
+	}
 }
